The about screen gives the version name and a build day, and that is all a user can pass on when describing a problem. The day follows the phone's time zone, so one build can show different dates on two phones, and two builds from the same day look alike. The line also offers no way to take it along except retyping.

Let a long press on the version line copy exact build details: version, build time to the minute in UTC, Android version and device model. Confirm the copy, keep it usable with a screen reader, and leave the displayed line unchanged.

The version line is filled in initComponent from two build constants: the version name, and BUILD_TIME formatted with the pattern d.M.yyyy. The formatter has no explicit time zone, so it uses the device's default, and the comment above it says so. That is a fair choice for something a person glances at, but a poor one for something a person quotes to whoever has to find the matching build.

Take a BUILD_TIME of 1709677800000, which is 22:30 UTC on 5 March 2024. A phone set to Berlin formats it as 5.3.2024, while a phone set to Tokyo is already at 07:30 the next morning and formats it as 6.3.2024. The same package therefore carries two dates. The opposite confusion exists too: builds made at 08:00 and 15:00 UTC that day both give 5.3.2024 in Berlin, and if the version name was not raised between them the two lines are identical.

I could put the time and UTC into the visible line, but that changes what every user reads and makes a friendly line technical. The text also goes through R.string.txt_version, whose wording probably differs per language and was written around a short date. I prefer to leave the line exactly as it is and attach the precise data to a gesture on it. Long press is the usual Android gesture for copying text, and it needs no new view in the layout.

Making the text selectable would be cheaper, but it would only let the user copy the ambiguous line itself. So the copied text is built separately. For the build time above, version name 2.1.0 and a Pixel 7 on Android 14, the first line is "2.1.0, 2024-03-05 22:30 UTC" and the second is "Android 14 (API 34), Pixel 7". Berlin and Tokyo phones now give the same first line, and the 08:00 and 15:00 builds differ in it. The second line holds what a support conversation usually asks for next. I keep Locale.ROOT for this formatter as well, so digits do not vary with the language, and I set its zone to UTC explicitly, because the literal UTC in the pattern would be a lie otherwise.

The copy needs some confirmation, since nothing on the screen changes. From Android 13 the system displays its own clipboard preview, and a toast on top of that would be a duplicate, so the toast is limited to API levels below 33. I compare with the plain number and explain it in a comment, which avoids depending on how recent the compile SDK is. The toast shows the copied text itself. That tells the user what they now hold and avoids a hard-coded English sentence or a new string resource. Two lines is also a sensible length, because newer Android versions cut toasts off beyond that.

A long press is invisible to someone using a screen reader unless the action has a useful name. ViewCompat is already used here for the insets, and its replaceAccessibilityAction can relabel the long click with the platform's own android.R.string.copy, which comes translated. Passing null as the command keeps the default behaviour, so the action still ends up in the same listener.

A few edges matter. The listener returns true, so the press is consumed and no click follows it. Setting it makes the text view long-clickable, which means it now takes touches that used to pass through to a parent; if the layout puts a click handler on a surrounding container, that has to be checked, though an about screen probably has none there. The clip's label is the visible line, which is already set by the time anyone can press. There is no state to save, because the details are rebuilt from constants on each press, and a recreated activity attaches the listener again through initComponent.

DaggerAppComponent only injects this activity, and neither the class's constructor nor its supertypes change, so that side is unaffected. The description at the top of the file mentions the version line, so it should mention the long press as well.

A test should pin down the time zone first: with the default zone set to Tokyo and then Berlin, a long press should leave the same first line on the clipboard, while the visible text still follows the device. A second check belongs to the confirmation, with a toast on API 32 and none on API 33. A third can look at the accessibility node of the version view and expect a long-click action carrying the platform's copy label.

@@ -2,14 +2,20 @@
  * Shows the about screen and routes the policy and terms actions to the FAQ screen. The view model
  * is bound to the layout and receives this activity as its navigator, so layout-triggered events
  * come back as onPolicy, onTerms and onBack. The version line is built once in onCreate from
- * build-time constants.
+ * build-time constants; a long press on it copies exact build details for support messages.
  */
 package com.alnonia.android.ui.activity.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alnonia.android.BuildConfig
 import com.alnonia.android.R
@@ -19,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>(), AboutNavigator {
     companion object {
@@ -54,6 +61,43 @@
         // device's default time zone.
         val simpleDateFormat = SimpleDateFormat("d.M.yyyy", Locale.ROOT)
         mBinding.tvVersion.text = getString(R.string.txt_version, BuildConfig.VERSION_NAME, simpleDateFormat.format(Date(BuildConfig.BUILD_TIME)))
+        initVersionCopy()
+    }
+
+    private fun initVersionCopy() {
+        mBinding.tvVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
+        // Names the long press for screen readers; without a command the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            mBinding.tvVersion,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyBuildDetails() {
+        val details = getBuildDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.tvVersion.text, details))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Unlike the visible version line, the build time here is in UTC and exact to the minute, so
+     * the same build gives the same text on every device.
+     */
+    private fun getBuildDetails(): String {
+        val buildTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.ROOT)
+        buildTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val buildTime = buildTimeFormat.format(Date(BuildConfig.BUILD_TIME))
+        return "${BuildConfig.VERSION_NAME}, $buildTime\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
     }
 
     override fun onPolicy() {
